The technique catalog states rules it doesn't enforce. The public list can be changed by any class, even though the background example search reads that same list to decide when it may stop. A technique added twice would simply appear twice. Each lookup also walks the whole list.

The catalog should be a fixed table. Outside code should be able to read it in order but not change it. Listing a technique twice should fail at once instead of passing unnoticed. Looking up a technique should go straight to its entry. Readers that iterate the catalog or look up entries today should get the same results.

Today `entries` is a public raw `ArrayList`. The static block fills it through `add`, and `entryFor` finds an entry by walking it and comparing enum constants by identity. The field comment says plainly that the list can be changed from outside. The comment on `add` says that a duplicate technique would appear twice and that `entryFor` would return only the first. Both are real gaps for a table whose job is to list each technique once, easiest first.

The mutability matters beyond style. `TechniqueExamples.allFound` reads this list to decide when its background search may stop. Suppose some outside code calls `TechniqueCatalog.entries.add(...)` with a technique that has no example. The search would then keep looking for it. Removing an entry would let the search stop early. A catalog that several lesson classes iterate should not be editable by any one of them.

I want to keep the field name and keep it iterable. Code elsewhere walks it with `for (Object entry : TechniqueCatalog.entries)`, casts it to `Iterable`, and a test reads `entryFor(Technique.JELLYFISH).description`. So the plan is:
- The backing `ArrayList` becomes a private field, `ordered`, that only `add` writes to.
- `entries` becomes a `List` holding `Collections.unmodifiableList(ordered)`.
- Field initializers run in textual order before the static block. So the view wraps the backing list before any `add` runs and reflects every entry added afterwards.
- Iteration order is the order of the add calls, exactly as now.
- The only visible difference for outside code is that any mutating call now throws `UnsupportedOperationException`.

One alternative would be to leave the list mutable and only document it better, but that keeps the stopping condition of the example search at the mercy of every reader. Another would be to copy the list into an immutable snapshot after the static block. The view is simpler, and it needs no second assignment to a final field.

For lookups I add a private `EnumMap<Technique, TechniqueEntry>` named `byTechnique`. `add` fills it alongside the list, and `entryFor` becomes a single `get`.
- An index keyed by the enum is the natural structure here.
- It also gives `add` a cheap duplicate check: if the technique is already a key, `add` throws an `IllegalStateException` naming it.
- Because this happens inside the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` on first use of the class. That happens before `TechniqueExamples.prepare()` starts, so a broken table fails loudly rather than quietly doubling an entry.
- The current add calls list fourteen distinct techniques, so nothing changes for them.

I considered also checking that difficulties never decrease down the list, since the class comment promises easiest first. That check would depend on the declaration order of `Difficulty`, which I'd have to confirm first. I leave it out rather than risk failing class initialization on an assumption.

Some edge cases:
- `EnumMap.get(null)` returns null rather than throwing, so `entryFor(null)` still returns null.
- A technique that is not added, such as `CLAIMING`, is not a key, so it also gives null, as the old loop did.
- A null technique passed to `add` would now throw `NullPointerException` from `put`, where before it would have been stored. No add call passes null, so this only tightens the table.

On thread safety: the background search probably starts its own thread inside `prepare()`, after all adds. Starting a thread orders those writes before its reads, and nothing writes afterwards, so the unsynchronized list and map are safe to read from both threads.

Two examples:
- `entryFor(Technique.JELLYFISH)`: the old loop compares against all fourteen entries and returns the last. The new code does one map lookup and returns the same object, so the test on its description still holds.
- `TechniqueCatalog.entries.add(x)` from another class: today it succeeds and makes the list fifteen long, which could keep the example search waiting for a technique it may never find. With the change it throws `UnsupportedOperationException`, and the list stays at fourteen.

Other places need updating to match:
- The imports gain `Collections`, `EnumMap`, `List` and `Map`.
- The header comment no longer says lookups scan the list.
- The field, `add` and `entryFor` comments are rewritten to describe the read-only view, the index and the duplicate rule.

A test should pin down three things:
- `entries` rejects `add` and `remove`.
- `entryFor` returns the same object that iteration yields for each listed technique.
- `entryFor(null)` and a technique that isn't listed both give null.

@@ -1,7 +1,9 @@
 /*
  * Builds a static, ordered list of TechniqueEntry records when the class is first initialized, one
- * per technique, each paired with a difficulty and a Romanian description, and looks entries up by
- * scanning that list. Initializing the class also starts TechniqueExamples' background search, so
+ * per technique, each paired with a difficulty and a Romanian description, and looks entries up
+ * through an index keyed by technique. Outside code can read the list but not change it, and a
+ * technique can be listed only once. Initializing the class also starts TechniqueExamples'
+ * background search, so
  * the lesson examples are being built while the catalog is on screen. TechniqueExamples reads this
  * same list to decide when its search may stop, so each technique listed here keeps that search
  * looking for an example of it.
@@ -9,6 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The solving techniques the hint engine explains, easiest first, each with the level at which the
@@ -16,11 +22,23 @@
  */
 public final class TechniqueCatalog {
     /**
-     * Holds TechniqueEntry objects in the order of the add calls below; readers cast each element.
-     * The list is public and can be changed from outside, and entryFor and
-     * TechniqueExamples.allFound both read it.
+     * Holds TechniqueEntry objects in the order of the add calls below. Only add writes to it.
      */
-    public static final ArrayList entries = new ArrayList();
+    private static final ArrayList ordered = new ArrayList();
+
+    /**
+     * Read-only view of the catalog in the order of the add calls below; readers cast each
+     * element. Any attempt to change it from outside throws UnsupportedOperationException, so
+     * TechniqueExamples.allFound always sees exactly the techniques listed here.
+     */
+    public static final List entries = Collections.unmodifiableList(ordered);
+
+    /**
+     * The same entries keyed by technique, filled by add alongside the list, so entryFor does not
+     * have to scan.
+     */
+    private static final Map<Technique, TechniqueEntry> byTechnique =
+            new EnumMap<Technique, TechniqueEntry>(Technique.class);
 
     static {
         // The static block runs once, on the first use of the class, so entries is filled before
@@ -52,24 +70,25 @@
     }
 
     /**
-     * Appends without checking for duplicates; a technique added twice would appear twice, and
-     * entryFor would return the first one.
+     * Appends the entry to the list and records it in the index. A technique added twice stops
+     * class initialization with an IllegalStateException, so the catalog holds at most one entry
+     * per technique and the list and the index always agree.
      */
     private static void add(Technique technique, Difficulty difficulty, String description) {
-        entries.add(new TechniqueEntry(technique, difficulty, description));
+        if (byTechnique.containsKey(technique)) {
+            throw new IllegalStateException("Technique listed twice in the catalog: " + technique);
+        }
+        TechniqueEntry entry = new TechniqueEntry(technique, difficulty, description);
+        ordered.add(entry);
+        byTechnique.put(technique, entry);
     }
 
     /**
-     * Linear scan comparing enum constants by identity; returns the first matching entry.
+     * Looks the technique up in the index and returns its only entry. A technique not added
+     * above, for example CLAIMING, gives null, and so does a null argument, which EnumMap.get
+     * accepts and never finds.
      */
     static TechniqueEntry entryFor(Technique technique) {
-        for (Object entry : entries) {
-            if (((TechniqueEntry) entry).technique == technique) {
-                return (TechniqueEntry) entry;
-            }
-        }
-        // Reached for any technique not added above, for example CLAIMING, and also for a null
-        // argument, since no stored technique is null.
-        return null;
+        return byTechnique.get(technique);
     }
 }
